The dashboard overview compares today with yesterday, but its day boundaries are not exact. They carry the fraction of a second at which the request arrives, so an event finished right at midnight can count for neither day, and a request that straddles midnight can get a window two days long. Both days should be whole calendar days based on one reading of the date. Events finished at midnight belong to the day that begins, and stations created at that moment stay out of yesterday's base. A patrol id should count once per day, however often it is reported. Everything else the overview reports should stay as is.

The overview in general() puts three figures side by side for two days: patrols, water quality pass rate and event completion rate. That comparison is only worth something if both days are cut at the same, well-defined moments. At present the cut depends on the instant of the request, so I start with how the windows are built.

todayStart comes from LocalDateTime.now() with the hour, minute and second set to zero. Nothing resets the nanoseconds, so the fraction of the current second survives. todayEnd is built the same way at 23:59:59, and yesterday's bounds are those two values shifted by a day. The remote counters don't notice, because they receive strings formatted to the second. The event filter and the station query, however, use the raw values.

Take a request at 10:15:30.5 on 2 March. todayStart is then 00:00:00.5 on 2 March, and lastEnd is 23:59:59.5 on 1 March. An event finished at exactly 00:00:00 on 2 March fails isAfter(todayStart), and it also fails isBefore(lastEnd). It is lost from both days. An event updated at 23:59:59.8 on 1 March is lost as well. Had the request come at 10:15:30.9, that second event would count for yesterday, so the same data can give different rates depending on the request's sub-second part.

In figures: with 40 events in total, one finished at 00:00:00 and one at 09:00:00 on 2 March, the present lines give a completion rate for today of 1/40, which is 0.025. With whole days both events belong to 2 March and the rate is 2/40, which is 0.05.

There is a second weakness in the same two lines: now() is called twice. If the first call falls just before midnight on 1 March and the second just after it, the window starts on 1 March and ends on 2 March. Yesterday's window then runs from 28 February (in a common year) to 1 March, and the two overlap. That is rare, but it is free to rule out once the date is read a single time.

The cause is that a day is represented by two loose timestamps derived from a moment. I want a small type that represents a calendar day, built from a LocalDate, which has no time of day to leak. A private nested DayWindow does that: start() is the day's midnight, end() is the next midnight, and contains() accepts a time that is not before the start and is before the end. With a half-open range every moment falls in exactly one day, so consecutive days neither overlap nor leave a gap.

A narrower repair would be withNano(0) on the start and the maximum nanosecond on the end, with the strict comparisons loosened. I don't favour it, because the method writes every calculation out twice, once for each day, and each copy would need the same care. The patrol merge, the pass rate and the event filter differ between the days only in their bounds and, for the pass rate, in the set of stations. So I give each of them one helper that takes a DayWindow, and today and yesterday cannot drift apart afterwards.

The remote calls should keep receiving what they receive now. The counters and the warning record lookup get strings such as 2024-03-02 00:00:00 and 2024-03-02 23:59:59. firstSecond() formats the start, and lastSecond() formats the end minus one second, so for a given date the strings are identical. I don't want to send the next midnight instead, because the remote side probably treats its upper bound as inclusive, and that would have to be checked first.

Patrols are meant to be the union of ids from two sources. The present loop only checks ids from the second source before appending them to the first list, so a repeat inside the first list survives. For [1,2,2] and [2,3] the list grows to [1,2,2,3] and the figure is 4, although only three ids are involved. Collecting both lists into a HashSet gives 3. For lists without repeats, such as [1,2] and [2,3], both ways give 3. The set also ends the reliance on the returned list being mutable, and it avoids a linear contains() for every id.

The pass rate keeps its formula: stations minus the distinct warned entity ids, divided by stations. Twelve stations with three of them warned give 0.75 before and after. The detour through String.valueOf and Double.valueOf only served to get floating-point division, and a cast to double says that directly. Yesterday's base needs one real correction. It uses le against todayStart, so a station created at 00:00:00 today is counted for yesterday. Comparing with lt against the exact midnight leaves it out, in line with the rule that the event filter follows.

When there are no stations or no events, the rate is reported as 100, while every other case gives a fraction between 0 and 1 as long as the warned ids belong to counted stations. The two scales sit awkwardly together. Still, whoever displays the figures has probably adapted to them, and changing the scale is a separate decision from fixing the day boundaries. I keep the value and give it a name, so that both helpers share it.

Some failure behaviour should stay recognisable too. An event without an update time still ends the method with a NullPointerException, because contains() calls isBefore on it, and the helper checks the time before the status, as the present filter does. A null list from either patrol source also still throws. I don't want to turn incomplete data into plausible-looking numbers as a side effect. Events are still fetched once and used for both days, and the pass-rate helper asks for the warning records before it counts stations, as now.

The existing test calls general() on the service and casts the payload to GeneralDTO. That keeps working, since the signature, the DTO and its setters are untouched. The date is now read at the top of the method, ahead of the river and line lookups, so slow calls that run past midnight report on the day when the request began. I find that easier to explain than a date picked up midway.

Tests should pin down the boundaries first: an event finished at today's midnight counts for today only, one at 23:59:59.8 yesterday counts for yesterday only, and one at midnight yesterday counts for yesterday. Because the method reads the clock itself, a test can build those times from LocalDate.now(), with a small risk if it runs across midnight. Beyond that I would check the repeated patrol id, the bound strings passed to the mocked clients, and the value 100 for an empty event list and an empty station table.

@@ -2,7 +2,8 @@
  * Builds three dashboard views by querying remote Feign clients and local MyBatis-Plus services,
  * then packing the figures into DTOs wrapped in a success Result. general() compares today with
  * yesterday: patrol counts, water quality pass rates and event completion rates, plus the river
- * count and total line length. alarm() counts stations and stations in warning, from two
+ * count and total line length. Both days go through the same helpers, each given a DayWindow.
+ * alarm() counts stations and stations in warning, from two
  * monitoring sources. getAllInfoByRiverId() gathers the stations, videos, patrols and events bound
  * to one river. The methods share no mutable state and need no call order; each call fetches all
  * its data afresh.
@@ -53,10 +54,13 @@
 import com.valdanix.xiaoshan.ewc.api.rpc.EwcWarningMonitorFeignApi;
 import com.valdanix.xiaoshan.ewc.api.rpc.WarningRecordFeignApi;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,6 +71,15 @@
 
 @Service
 public class CockpitSynthesizeServiceImpl implements CockpitSynthesizeService {
+    /**
+     * Pattern of the day bounds passed to the remote counters, precise to the second.
+     */
+    private static final DateTimeFormatter BOUND_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Rate reported when there are no stations or no events to divide by.
+     */
+    private static final Double EMPTY_BASE_RATE = 100D;
+
     @Resource
     private RiverFeignApi riverFeignApi;
     @Resource
@@ -114,13 +127,15 @@
 
     /**
      * Each figure comes straight from a remote or database call, with no caching. A failing call,
-     * or a response whose list is null, ends the whole method with an exception.
+     * or a response whose list is null, ends the whole method with an exception. Today and
+     * yesterday are whole calendar days.
      */
     @Override
     public Result general() {
-        // Day bounds are passed to the remote counters as strings in this pattern, so each bound
-        // is precise to the second.
-        DateTimeFormatter dfs = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // The date is read once, so both days stay fixed even when the calls below run past
+        // midnight.
+        DayWindow today = new DayWindow(LocalDate.now());
+        DayWindow lastDay = today.previous();
         //河道总览信息
         GeneralDTO result = new GeneralDTO();
         //查询河流
@@ -136,77 +151,58 @@
             }
         }
         result.setLineLength(length);
-        // The window runs from 00:00:00 to 23:59:59 on the current date.
-        LocalDateTime todayStart = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0);
-        LocalDateTime todayEnd = LocalDateTime.now().withHour(23).withMinute(59).withSecond(59);
-        // The day's patrol count is the size of the union of ids from two sources. The first list
-        // is extended in place, so it must be mutable. For example, [1,2] merged with [2,3] gives
-        // [1,2,3], which counts as 3.
-        List<Long> patrolList = pmmsFeignApi.patrolCount(dfs.format(todayStart), dfs.format(todayEnd)).getRet();
-        List<Long> taskExecute = taskExecuteFeignApi.getExecuteCount(dfs.format(todayStart), dfs.format(todayEnd)).getData();
-        for (Long l : taskExecute) {
-            if (!patrolList.contains(l)) {
-                patrolList.add(l);
-            }
-        }
-        // Yesterday's window is today's window shifted back one day.
-        LocalDateTime lastStart = todayStart.plusDays(-1);
-        LocalDateTime lastEnd = todayEnd.plusDays(-1);
-        // Same union as for today, built over yesterday's window.
-        List<Long> patrolList1 = pmmsFeignApi.patrolCount(dfs.format(lastStart), dfs.format(lastEnd)).getRet();
-        List<Long> taskExecute1 = taskExecuteFeignApi.getExecuteCount(dfs.format(lastStart), dfs.format(lastEnd)).getData();
-        for (Long l : taskExecute1) {
-            if (!patrolList1.contains(l)) {
-                patrolList1.add(l);
-            }
-        }
-        result.setTodayPartol(patrolList.size());
-        result.setLastDayPartol(patrolList1.size());
-        // Warning records of from-type 2 within today's window; only their distinct entity ids
-        // matter for the rate below.
-        List<WarningRecordDTO> warningRecordDTOList = warningRecordFeignApi.getWarningRecordByFromTypeAll(2, dfs.format(todayStart), dfs.format(todayEnd)).getRet();
-        // An empty wrapper counts every water quality station, whatever its creation time.
-        Integer stationCount = waterQualityStationService.getBaseMapper().selectCount(new LambdaQueryWrapper<>());
+        result.setTodayPartol(countPatrols(today));
+        result.setLastDayPartol(countPatrols(lastDay));
         //获取水质合格率
+        // Today is measured against every station, yesterday only against those created before
+        // today, so stations added today don't inflate yesterday's base.
+        result.setTodayWaterQualityRate(waterQualityRate(today, new LambdaQueryWrapper<>()));
+        result.setLastDayWaterQualityRate(waterQualityRate(lastDay, new LambdaQueryWrapper<WaterQualityStation>()
+                .lt(WaterQualityStation::getCreateTime, today.start())));
+        // One list of events serves both days.
+        List<EventDetailDTO> allList = eventFeignApi.getAllEvent().getRet();
+        result.setTodayEventOverRate(eventOverRate(allList, today));
+        result.setLastDayEventOverRate(eventOverRate(allList, lastDay));
+        return Result.newSuccess(result);
+    }
+
+    /**
+     * Counts the distinct patrol ids that two sources report for one day. For example, [1,2,2] and
+     * [2,3] count as 3.
+     */
+    private int countPatrols(DayWindow day) {
+        Set<Long> patrolIds = new HashSet<>(pmmsFeignApi.patrolCount(day.firstSecond(), day.lastSecond()).getRet());
+        patrolIds.addAll(taskExecuteFeignApi.getExecuteCount(day.firstSecond(), day.lastSecond()).getData());
+        return patrolIds.size();
+    }
+
+    /**
+     * Share of the selected stations with no warning record of from-type 2 on the day; several
+     * records on one station count once. For example, 3 warned stations out of 12 give 0.75.
+     */
+    private Double waterQualityRate(DayWindow day, LambdaQueryWrapper<WaterQualityStation> stations) {
+        List<WarningRecordDTO> warningRecords = warningRecordFeignApi.getWarningRecordByFromTypeAll(2, day.firstSecond(), day.lastSecond()).getRet();
+        Integer stationCount = waterQualityStationService.getBaseMapper().selectCount(stations);
         if (stationCount == 0) {
-            // With no stations the division is avoided and the rate is fixed at 100.
-            result.setTodayWaterQualityRate(100D);
-        } else {
-            // The rate is the share of stations with no warning record of from-type 2 that day;
-            // several records on one station count once. For example, 3 warned stations out of
-            // 12 give 0.75. The String round trip only turns the count into a Double, so the
-            // division is done in floating point.
-            result.setTodayWaterQualityRate(Double.valueOf(String.valueOf(stationCount - warningRecordDTOList.stream().map(WarningRecordDTO::getEntityId).distinct().count())) / stationCount);
-        }
-        // Same pass-rate calculation for yesterday, from yesterday's warning records.
-        List<WarningRecordDTO> warningRecordDTOList1 = warningRecordFeignApi.getWarningRecordByFromTypeAll(2, dfs.format(lastStart), dfs.format(lastEnd)).getRet();
-        // Only stations created at or before today's start count, so those added today don't
-        // inflate yesterday's base.
-        Integer stationCount1 = waterQualityStationService.getBaseMapper().selectCount(new LambdaQueryWrapper<WaterQualityStation>()
-                .le(WaterQualityStation::getCreateTime, todayStart));
-        //获取水质合格率
-        if (stationCount1 == 0) {
-            result.setLastDayWaterQualityRate(100D);
-        } else {
-            result.setLastDayWaterQualityRate(Double.valueOf(String.valueOf(stationCount1 - warningRecordDTOList1.stream().map(WarningRecordDTO::getEntityId).distinct().count())) / stationCount1);
-        }
-        // An event counts as completed in a window when its status is FINISHED and its update time
-        // falls strictly inside the window. Every event needs an update time; a null one throws
-        // NullPointerException.
-        List<EventDetailDTO> allList = eventFeignApi.getAllEvent().getRet();
-        List<EventDetailDTO> todayEndEvent = allList.stream().filter(e->e.getUpdateTime().isAfter(todayStart)&&e.getUpdateTime().isBefore(todayEnd)&&EventStatusEnum.FINISHED.getType().equals(e.getStatus())).collect(Collectors.toList());
-        List<EventDetailDTO> lastDayEndEvent = allList.stream().filter(e->e.getUpdateTime().isAfter(lastStart)&&e.getUpdateTime().isBefore(lastEnd)&&EventStatusEnum.FINISHED.getType().equals(e.getStatus())).collect(Collectors.toList());
-        // Both rates divide by the total number of events, not by the number touched that day. For
-        // example, 2 finished today out of 40 events gives 0.05. An empty list yields 100 for both
-        // rates.
-        if(allList.size()==0){
-            result.setTodayEventOverRate(100D);
-            result.setLastDayEventOverRate(100D);
-        }else {
-            result.setTodayEventOverRate(Double.valueOf(String.valueOf(todayEndEvent.size()))/allList.size());
-            result.setLastDayEventOverRate(Double.valueOf(String.valueOf(lastDayEndEvent.size()))/allList.size());
-        }
-        return Result.newSuccess(result);
+            return EMPTY_BASE_RATE;
+        }
+        long warnedCount = warningRecords.stream().map(WarningRecordDTO::getEntityId).distinct().count();
+        return (double) (stationCount - warnedCount) / stationCount;
+    }
+
+    /**
+     * Share of all events that are FINISHED and were last updated on the day. The base is every
+     * event, not only those touched that day: 2 finished out of 40 give 0.05. An event without an
+     * update time throws NullPointerException.
+     */
+    private Double eventOverRate(List<EventDetailDTO> events, DayWindow day) {
+        if (events.isEmpty()) {
+            return EMPTY_BASE_RATE;
+        }
+        long finishedCount = events.stream()
+                .filter(e -> day.contains(e.getUpdateTime()) && EventStatusEnum.FINISHED.getType().equals(e.getStatus()))
+                .count();
+        return (double) finishedCount / events.size();
     }
 
     /**
@@ -354,4 +350,41 @@
         result.setEvents(eventDTOS);
         return Result.newSuccess(result);
     }
+
+    /**
+     * One calendar day, from its midnight up to but not including the next one, so every moment
+     * belongs to exactly one day.
+     */
+    private static class DayWindow {
+        private final LocalDate date;
+
+        DayWindow(LocalDate date) {
+            this.date = date;
+        }
+
+        DayWindow previous() {
+            return new DayWindow(date.minusDays(1));
+        }
+
+        LocalDateTime start() {
+            return date.atStartOfDay();
+        }
+
+        LocalDateTime end() {
+            return date.plusDays(1).atStartOfDay();
+        }
+
+        boolean contains(LocalDateTime time) {
+            return !time.isBefore(start()) && time.isBefore(end());
+        }
+
+        // The remote counters take the first and the last second of the day as strings.
+        String firstSecond() {
+            return BOUND_FORMAT.format(start());
+        }
+
+        String lastSecond() {
+            return BOUND_FORMAT.format(end().minusSeconds(1));
+        }
+    }
 }
